The number of lower indices covered by Lock and Ice1 pieces is fixed at four short of array.length. That makes it impossible to tune how much of this level starts blocked without rewriting the loop. Add a way to set that count. Leave the current layout as the default, and cap any larger count at the board size.

Today the second loop in tileSomething runs while i is less than array.length-4. It lays Lock pieces in gp_lock at columns 1 to 3 and Ice1 pieces in gp_candy at columns 6 to 9. With a length of 8 that covers indices 0 to 3. A length of 4 or less gives a bound of zero or below, so no pass runs. The bound is the only knob that decides how hard the level starts, and it is written into the loop header. Changing difficulty, or reusing this layout with a different blocked depth, means touching the loop itself.

I'll add a protected int, barrierRows, defaulting to -1, and a small helper, barrierRowCount, that resolves it. A negative value keeps the existing array.length-4 rule, so the level plays exactly as now unless someone opts in. A non-negative value is used directly. Anything above array.length is clamped to array.length, so the Lock.make and Ice1.make calls never get an index past the last brick row. I prefer a field over overriding tileSomething again, because a subclass or a setup step can then change one number and keep the band layout in one place. A plain constant would not allow per-instance tuning.

Examples: with length 8 and barrierRows left at -1, the count is 8-4 = 4, covering indices 0 to 3 as before. With barrierRows set to 6, indices 0 to 5 get Lock and Ice1. With barrierRows set to 12 and length 8, the count clamps to 8 and every brick row is covered. With length 3 and the default, the count is -1 and the loop does not run, matching the present behaviour. Setting barrierRows to 0 explicitly disables the barriers, which the old code could not do for boards longer than 4.

The loop comment has to say that the four-short rule is now only the default. The borders in show are untouched. A test should pin the default at length 8, meaning four covered indices. It should also check the clamp at a value larger than array.length, and that zero yields no Lock or Ice1 pieces.

@@ -13,6 +13,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_18 extends GameScreen {
+    // Number of lower indices covered by Lock and Ice1 pieces. A negative value keeps the
+    // default of four short of array.length; larger values are clamped to array.length.
+    protected int barrierRows = -1;
+
+    protected int barrierRowCount() {
+        int rows = barrierRows < 0 ? array.length - 4 : barrierRows;
+        if (rows > array.length) {
+            rows = array.length;
+        }
+        return rows;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -29,9 +41,10 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick,i,col++);
         }
-        // This loop stops four short of array.length, so with a length of 8 it covers only indices
-        // 0 to 3. A length of 4 or less runs no pass at all.
-        for(int i=0;i<array.length-4;i++){
+        // By default this loop stops four short of array.length, so with a length of 8 it covers
+        // only indices 0 to 3, and a length of 4 or less runs no pass at all. A non-negative
+        // barrierRows overrides that count, up to array.length.
+        for(int i=0;i<barrierRowCount();i++){
             col = 1;
             Lock.make(gp_lock, i,col++);
             Lock.make(gp_lock, i,col++);
